The today-chat row on the circle page loses messages. Chat batches that arrive before the row has first been drawn never appear, and when the list builds a fresh view for that row, everything it showed is gone. The row should show the messages received since the page's list was created, in arrival order, however early they came and however often its view is rebuilt. So that a busy room does not pile up messages without end, keep only the newest 200. A null or empty batch should simply leave the row as it is.

The today-chat row has a nested auto-scrolling recycler, and its contents come only through addChatMessages. At present that method stores the incoming batch in the public chatMessages field and then does nothing more unless autoScrollAdapter, scrollMessages and autoScrollRecycler are all set. Those three are assigned in a single place, the today-chat branch of the binding code, and only when the row's auto_recycler has no adapter yet.

That ordering is the first cause of loss. A batch delivered before the branch has run finds autoScrollAdapter null, so it lands in chatMessages and goes no further. When the row is finally bound, the branch creates an empty ArrayList and never looks at chatMessages. Even if it did, that field holds only the latest batch, because each call overwrites it, so reading it at bind time would recover one batch at best.

The second cause is that the message history belongs to a row view and not to the page. If the outer RecyclerView creates another holder for the same row, its auto_recycler has no adapter, so the branch replaces scrollMessages with a new empty list. This can happen in ordinary use: a change animation, for instance, may bind a second holder for one position. Messages that were on screen vanish, although nobody asked to clear them.

There is a quieter variant of the same fault. Suppose a first holder is set up, then a second, and later the first is bound again. Its recycler already has an adapter, so the branch is skipped and all three fields still point at the second holder's objects. From then on addChatMessages feeds a list that is not on screen, and the visible row stops receiving anything.

So the messages should live as long as CircleHomeAdapter itself. I make autoScrollAdapter a final field, created with its own empty list when the outer adapter is constructed, and drop the separate scrollMessages reference. Every today-chat recycler that needs setting up attaches to that one nested adapter. RecyclerView allows an adapter to serve more than one recycler, since each registers its own observer, so two holders coexisting for a moment is harmless.

I consider keeping the current structure and copying a pending buffer into each new list. That repairs early batches, but it needs a second collection, a rule for when it is drained, and yet another rule for holders that are recreated or reused. With a single long-lived adapter there is nothing to drain: an attached recycler reads whatever is already held.

Binding still has to do something every time, though. The branch now assigns autoScrollRecycler on each bind, outside the getAdapter check, so the recycler that addChatMessages reveals is always the one bound last. Layout manager, adapter and startAutoScroll stay inside the check, so rebinding the same holder does not start the scrolling a second time.

Visibility is the other half of showing early messages. Today the recycler is set to VISIBLE only from addChatMessages, which suggests the layout probably starts it hidden. If I only attached the filled adapter, the row could hold messages and still look empty until the next batch. A small helper therefore reveals the current recycler when there is one and the nested adapter has rows, and both the binding branch and addChatMessages use it. With no messages it leaves the visibility untouched, as binding does now.

Take a batch of 3 messages before the row exists, then the bind, then a batch of 2. Under the present lines the first call only sets chatMessages, the bind starts from an empty list, and the second call leaves 2 rows. Under the new lines the nested adapter holds 3 at once, the bind reveals the recycler and attaches to those 3, and the second call gives 5. If a fresh holder is bound after that, the old code drops to 0 rows while the new code still shows 5.

Keeping history for the adapter's whole life makes the lack of any limit matter more. scrollMessages already only grows, and now collection begins before the row is drawn. I cap it at 200, which is plenty for a ticker that steps through rows on a three-second interval. The nested adapter appends first and then clears the overflow from the front, so order is kept and it is always the oldest that go. With 180 held and 50 arriving, the old list grows to 230; the new one drops the first 30 and keeps 200. A single batch of 300 leaves its last 200 by the same arithmetic.

I keep notifyDataSetChanged instead of moving to range notifications. The auto-scroll recycler may well track its own position by index, and a full refresh is what it already copes with. The cost is that when old rows are trimmed, the same index shows a somewhat newer message, so the ticker can skip ahead. That seems acceptable for a live chat strip and safer than removal and insertion animations running against a timed scroll.

Null needs a deliberate decision. Today a null batch is harmless before the nested list exists and throws at size() afterwards. Since appending now happens from the very first call, an unguarded version would make the early null throw as well, which would be a regression. Treating null like an empty batch at all times is the simplest rule that keeps the early case working. chatMessages is still assigned first in every case, so anyone reading that public field sees the latest argument as before.

The calling side needs no change. CircleHomeActivity builds the adapter with its circle list, sets itself as the action listener and passes msgs to addChatMessages, and all of those signatures stay as they are. The nested adapter copies references out of each batch on arrival, so it does not depend on what the caller later does with that list. I also keep the nested adapter's list-taking constructor, because the class is visible within its package. Several comments, including the one at the top of the file, describe the old life cycle and have to be rewritten along with the code.

Tests should pin down the order of events more than the rendering. The useful cases are: batches before the first bind appear in order and the recycler is visible; a second holder bound for the row shows the same messages; after returning to an earlier holder, that holder's recycler is the one revealed; 180 plus 50 leaves 200 rows beginning with the thirty-first message; and null or empty batches alter neither row count nor visibility. One thing to check by hand on a device is that startAutoScroll behaves when the adapter already has rows at setup, since until now it has always been started on an empty list.

@@ -3,10 +3,10 @@
  * itemType picks the row layout, and holder creation is left to CircleHomeViewHelperHolder.
  * onBindViewHolder fills each row kind from its bean and wires click handlers, which report joins,
  * pinning, likes, shares and row taps by position to the CircleActionListener given through
- * setActionListener. For the today-chat row it builds, once, a nested auto-scrolling list whose
- * backing list scrollMessages it shares with addChatMessages, which appends incoming chat-room
- * messages to it. That nested list exists only after such a row has been bound, so batches passed
- * in earlier are stored in chatMessages but never shown.
+ * setActionListener. The today-chat row shows a nested auto-scrolling list served by one
+ * IndexAutoScrollAdapter that lives as long as this adapter. addChatMessages feeds it whether or
+ * not such a row has been bound yet, and every today-chat row attaches to it, so batches that
+ * arrive early and rows whose view is created again show the same recent messages.
  */
 package com.dormelio.yunxinchat.newcircle.adapter;
 
@@ -59,6 +59,11 @@
 public class CircleHomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Most chat messages the today-chat row keeps; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+
+    /**
      * Builds the holder for every view type; it is created in the constructor from the same
      * context this adapter uses for inflation and images.
      */
@@ -81,43 +86,40 @@
     //自动刷新实时聊天
     public List<ChatRoomMessage> chatMessages;
     /**
-     * Backing list of the nested auto-scroll adapter. It is created when a today-chat row is first
-     * set up and then only grows through addChatMessages.
-     */
-    private List<ChatRoomMessage> scrollMessages;
-
-    /**
-     * Set together with scrollMessages during the first setup of a today-chat row; until then
-     * addChatMessages cannot show anything.
-     */
-    private IndexAutoScrollAdapter autoScrollAdapter;
-
-    /**
-     * The nested recycler of the today-chat row, kept so addChatMessages can reveal it once
-     * messages arrive.
+     * Holds the recent chat messages for as long as this adapter lives. Every today-chat row that
+     * is set up attaches to this one instance, so a row created late or created again still shows
+     * what has arrived so far.
+     */
+    private final IndexAutoScrollAdapter autoScrollAdapter = new IndexAutoScrollAdapter(new ArrayList<>());
+
+    /**
+     * The nested recycler of the today-chat row bound last, or null before the first such bind. It
+     * is kept so addChatMessages can reveal it once messages arrive.
      */
     private RecyclerView autoScrollRecycler;
 
     /**
-     * Stores the latest batch and, once the nested list exists, appends that batch to
-     * scrollMessages, refreshes the nested adapter and makes the recycler visible. Example:
-     * batches of 3 and then 2 messages leave 5 rows in the nested list. An empty batch changes
-     * nothing on screen, and a null batch throws at size() once the nested list exists.
+     * Stores the latest batch and appends it to the messages of the today-chat row, whether or not
+     * such a row has been bound yet. Example: batches of 3 and then 2 messages leave 5 rows in the
+     * nested list, and a row bound only afterwards opens with those 5. A null or empty batch
+     * changes nothing on screen.
      */
     public void addChatMessages(List<ChatRoomMessage> chatMessages) {
         this.chatMessages = chatMessages;
-        if (autoScrollAdapter != null) {
-            if (scrollMessages != null) {
-                if (chatMessages.size() > 0) {
-                    if (autoScrollRecycler != null) {
-                        scrollMessages.addAll(chatMessages);
-                        // A full data-set refresh is used for the appended range, and the recycler
-                        // is revealed only after it has content to show.
-                        autoScrollAdapter.notifyDataSetChanged();
-                        autoScrollRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return;
+        }
+        autoScrollAdapter.append(chatMessages);
+        revealChatRecycler();
+    }
+
+    /**
+     * Makes the nested recycler visible once there is something to show. Before the first bind
+     * there is no recycler yet, and binding the row calls this again.
+     */
+    private void revealChatRecycler() {
+        if (autoScrollRecycler != null && autoScrollAdapter.getItemCount() > 0) {
+            autoScrollRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,14 +327,15 @@
             chatViewHolder.iv_live_status.setImageDrawable(animationDrawable);
             animationDrawable.start();
 
-            // The nested list is set up only for a recycler that has no adapter yet, so rebinding
-            // the same row keeps its messages and scrolling. Setting up a new one replaces
-            // scrollMessages and both fields that addChatMessages writes to.
+            // Each bind makes this row's recycler the one addChatMessages reveals, and shows it at
+            // once when messages have arrived before the row.
+            autoScrollRecycler = chatViewHolder.auto_recycler;
+            revealChatRecycler();
+
+            // Layout and scrolling are set up only for a recycler that has no adapter yet, so
+            // rebinding the same row keeps its scrolling. A new recycler attaches to the shared
+            // nested adapter and shows the messages already held there.
             if (chatViewHolder.auto_recycler.getAdapter() == null) {
-                scrollMessages = new ArrayList<>();
-
-                autoScrollAdapter = new IndexAutoScrollAdapter(scrollMessages);
-                autoScrollRecycler = chatViewHolder.auto_recycler;
                 chatViewHolder.auto_recycler.setLayoutManager(new LinearLayoutManager(context));
                 chatViewHolder.auto_recycler.setAdapter(autoScrollAdapter);
                 chatViewHolder.auto_recycler.startAutoScroll(true, 3000L);
@@ -644,9 +647,9 @@
     }
 
     /**
-     * Inner, non-static adapter, so it can inflate rows with the outer context. It holds the same
-     * list instance as scrollMessages, so appends from addChatMessages show up after the notify
-     * there.
+     * Inner, non-static adapter, so it can inflate rows with the outer context. It owns the recent
+     * chat messages, which change only through append, and may serve more than one recycler when
+     * the today-chat row's view is created again.
      */
     class IndexAutoScrollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -658,7 +661,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list directly; the list must not be null.
+            // The row count follows the messages list directly; the list must not be null.
             return messages.size();
         }
 
@@ -681,6 +684,21 @@
             autoViewHolder.tvAutoContent.setText(String.format("%s %s %s", senderDate, senderNick, content));
         }
 
+        /**
+         * Adds a batch behind the messages already held and drops the oldest ones beyond
+         * MAX_CHAT_MESSAGES. Example: 180 held messages and a batch of 50 leave the newest 200. It
+         * also works with no recycler attached, because a recycler reads the list when it attaches.
+         */
+        void append(List<ChatRoomMessage> batch) {
+            messages.addAll(batch);
+            int overflow = messages.size() - MAX_CHAT_MESSAGES;
+            if (overflow > 0) {
+                messages.subList(0, overflow).clear();
+            }
+            // One full data-set refresh covers both the appended and the dropped rows.
+            notifyDataSetChanged();
+        }
+
         class IndexAutoViewHolder extends BaseViewHolder {
 
             @BindView(R2.id.tv_chat)
